The torch switch in the scan screen's top bar shows its own count of taps, not the light. Each tap flips the icon and text, and nothing else can change them. If the light refuses to come on, or goes out by itself, the bar shows the wrong state and every later tap stays one step off. On a device with no light the switch is still offered. The scan screen should be able to read and correct the state shown, and to take the switch away while there is no light. Screens that only listen for taps must behave as today.

The bar keeps a private `torchOn` flag that starts false. A tap inverts it, calls `showTorchState()` and then invokes `onTorchClick`. The class comment says that switching the light itself is left to the torch listener, so the bar never learns how that went. The flag is really a parity count of taps, presented to the user as the state of the light.

That holds only while every tap succeeds and nothing else touches the light. `ScanActivity` registers a listener that calls `switchTorch()`, and the listener type is `() -> Unit`, so no result comes back. Because the flag is private, the screen has no way to tell the bar that the light stayed off. It cannot even ask which state the user has just requested.

Take a tap on a fresh bar when the light fails to start. Today `torchOn` goes from false to true, the bar shows the light as on, and it stays that way with the light dark. The next tap takes the flag back to false, while a screen that toggles the light probably turns it on at that moment, so the two are now inverted. With the new code the first tap also sets the flag to true before the listener runs, but the listener can assign `torchOn = false`. The setter computes `false && true`, sees that this differs from the current true, stores false and redraws. The next tap then asks for true again, which is what the user means.

I make `torchOn` a public property with a setter that redraws, instead of changing the listener to return a success value. A returned value would cover a failed tap but not a light that goes out later, for instance when the camera is released. It would also change the listener's type for the existing caller. A property covers both cases, and the listener gains the requested state simply by reading it. Flipping before the call, as the bar does already, is what makes this work: a correction made inside the listener lands after the flip and wins.

The setter must not call the listener. If it did, a correction would look like another tap and the screen would toggle the light again, possibly without end. So only the click path invokes `onTorchClick`, and I state that on `setOnTorchClickListener`. The setter also returns early when the value is unchanged, which means a screen can report the light's state as often as it likes. The explicit `showTorchState()` in the click handler becomes redundant, since the assignment already redraws.

A missing light is a different condition from a light that is off, so it gets its own property, `torchAvailable`, starting true. I considered having the bar ask the system about a flash, but the screen owns the camera and knows better which one is in use and whether it is open. Leaving the default at true also means a screen that never touches the property keeps its switch. When it becomes false, the shown state goes to false and the switch is hidden. I use `INVISIBLE` because `GONE` would drop the switch from measurement and could change the bar's height while the user is scanning.

The two properties have to agree. Setting `torchOn = true` while `torchAvailable` is false gives `true && false`, so the flag stays false and nothing is redrawn. When the light becomes available again, the switch returns in its closed state and does not revive an old request. The bar still does not turn any light off itself; that remains the screen's work. There is also a narrow case in the click handler: a click can already be queued when the switch is hidden, so the handler returns before flipping or calling out if no light is available.

I deliberately do not save `torchOn` across recreation of the screen. The light most likely goes out when the camera closes, so restoring true would bring back the very mismatch I am removing. Starting false and letting the screen set the real state is the safer default. Both properties change views, so they belong on the main thread, and a camera callback arriving elsewhere has to post over first. I note that on `torchOn`.

A test should pin down that a tap with a plain listener still moves the flag from false to true and calls the listener once. It should also check that a listener assigning false leaves the bar off with no second call. Setting `torchAvailable` to false while `torchOn` is true should leave the flag false and the switch invisible, and a programmatic click should then reach nobody. Setting it back to true should show the switch in its closed state.

@@ -1,7 +1,8 @@
 /*
  * Builds the scan screen's top bar in code and gives each view an id from ScanIds so it can be
- * found by id. A private torchOn flag drives the torch icon and label, and each tap flips it
- * before calling the optional listener.
+ * found by id. The torchOn flag drives the torch icon and label: each tap flips it before calling
+ * the optional listener, and the screen can set it when the light changes for another reason.
+ * The screen can also take the torch switch away while there is no light to switch.
  */
 package cn.raldelor.c.lib.scan.view
 
@@ -19,13 +20,44 @@
 /**
  * Top bar of the scan screen: a back arrow on the left and a torch switch on the right. The bar
  * only flips its own icon and text; switching the light itself is left to the torch listener.
+ *
+ * A tap shows what the user wants, not what the light does. When the light does not follow, or
+ * goes out by itself, the screen sets [torchOn] to the real state. Where there is no light at
+ * all, it sets [torchAvailable] to false.
  */
 class ScanTopBar : FrameLayout {
 
     /**
-     * Starts false, so the bar first shows the closed icon.
+     * What the switch shows: true for the opened icon, false for the closed one. Starts false, so
+     * the bar first shows the closed icon.
+     *
+     * Setting it redraws the icon and text but never calls the torch listener, so the listener
+     * itself may set it back when the light did not follow the tap. It stays false while
+     * [torchAvailable] is false. Set it on the main thread, like any other view state.
      */
-    private var torchOn = false
+    var torchOn = false
+        set(value) {
+            val shown = value && torchAvailable
+            if (shown == field) return
+            field = shown
+            showTorchState()
+        }
+
+    /**
+     * Whether there is a light to switch. Starts true. While it is false the switch is hidden and
+     * [torchOn] is false, so the switch comes back closed once there is a light again.
+     *
+     * The bar does not turn the light off here; that stays with the screen, as with every tap.
+     */
+    var torchAvailable = true
+        set(value) {
+            if (value == field) return
+            field = value
+            if (!value) torchOn = false
+            // INVISIBLE rather than GONE, so the bar keeps its height without the switch.
+            findViewById<LinearLayout>(ScanIds.flashLightBtn).visibility = if (value) VISIBLE else INVISIBLE
+        }
+
     private var onTorchClick: (() -> Unit)? = null
 
     /**
@@ -67,12 +99,20 @@
         showTorchState()
 
         torch.setOnClickListener {
+            // A click that was already queued when the switch was hidden must not reach the
+            // screen, which would try to switch a light that is not there.
+            if (!torchAvailable) return@setOnClickListener
+            // Flips before the call, so the listener can read the wanted state from torchOn and
+            // still correct it.
             torchOn = !torchOn
-            showTorchState()
             onTorchClick?.invoke()
         }
     }
 
+    /**
+     * The listener runs after each tap, with [torchOn] already holding what the user asked for.
+     * It is not called when the screen sets [torchOn] itself.
+     */
     fun setOnTorchClickListener(listener: () -> Unit) {
         onTorchClick = listener
     }
